When a withdrawal captcha arrives, the screen decodes the image data, parses the SVG and renders it on the UI thread. This happens on the first load, on every reload and after every wrong code. While that work runs, the spinner and the buttons, cancel included, have to wait for it.

We want the screen to stay responsive while a captcha is being prepared. The captcha, or the failure image for a bad reply, should still appear as today. Only one load may run at a time, and reload taps should be ignored until that load's picture is up.

The heavy part of loading a captcha sits in `onModel`. It takes the "base64" string, splits off the payload, runs `Base64.decode`, builds a String from the bytes, hands that to `SVG.getFromString` and then calls `renderToPicture`. Immediately afterwards, in the same method, it sets the drawable and switches the visibility of `progressBar` and `codeImage`. Code that touches views like this has to be on the UI thread, so all the decoding and drawing before it is on the UI thread too.

That is poor timing, because `loadCode` has just made the spinner visible and hidden the image. The screen is telling the user to wait, and then it stops handling input for as long as the parse takes. The cost grows with the size of the SVG, which the server decides, and it is paid again on each reload. I have no measurement of it, but XML parsing and picture recording are work that does not need the UI thread at all.

Trimming the work in place is the smaller alternative: avoid the `split`, or feed the bytes to the parser without the intermediate String. That saves a copy or two and leaves the parse and the render where they are, so the stall stays. The better cut is between preparing the drawable and showing it. Everything from the split to the `PictureDrawable` constructor needs only the data string, so it can run on a worker thread, while the assignments to views and to `svgContent` go back through `runOnUiThread`.

A plain `Thread` per load is enough. The `loading` flag already allows one load at a time, so there is never a second render to queue, and an executor would only add something to own and shut down. This relies on `loading` staying true until the render is back, and that is where most of the care goes.

Today `onFinish` ends the load. It checks whether `svgContent` is empty or the drawable is null, shows `iv_verify_code_load_failed` if so, and clears `loading`. If I only moved the render away, `onFinish` would probably run right after `onModel`, find `svgContent` still null, flash the failure image over a good captcha and release the flag too early. So the load has to end when both the request and the render are done, whichever comes last.

I handle that with a small counter on the callback object, `pendingSteps`. It starts at 1 for the request, goes to 2 when a render is handed over, and each part calls `finishLoadStep` when it ends. Only the call that reaches zero does the failure check and clears `loading`. A simple "rendering" flag would also work if `onFinish` always came first, but the counter does not care about the order. Because it lives on the callback, each load gets its own count. It is only touched on the UI thread, so it needs no locking.

Take a good reply, "prefix,payload" where the payload decodes to a valid SVG. Under the present lines the payload is decoded and rendered inside `onModel`, the image appears, and `onFinish` finds `svgContent` filled and clears `loading`. Under the new lines `onModel` raises the count to 2 and returns, and `onFinish` takes it to 1 and does nothing more. When the worker posts back, `showCode` stores the text, shows the drawable and takes the count to 0, which clears `loading`.

Now take a reply whose value has no comma, say "payload". `split(",")` gives a single element, so index 1 throws, both before and after. Today the catch nulls `svgContent` and `onFinish` shows the failure image. In the new flow the exception is caught on the worker, which posts only `finishLoadStep`. `svgContent` is still null from the start of `loadCode`, so the last step shows the same failure image. If "base64" is missing altogether, no worker starts, the count stays at 1 and `onFinish` alone ends the load.

One difference can be noticed. A reload tap made during the render is now delivered at once and dropped because `loading` is still true, whereas today it would wait behind the blocked thread and could then start another load. Dropping it matches what the flag is for. If the user cancels mid-render, the posted work just updates views on a finishing screen, which a late network reply can already do. Opening the screen through `start`, as the wallet dialog does, is not affected.

Several comments name `onFinish` as the place where failure is decided or `loading` is cleared, so they need to follow the new flow. A test should pin down that a valid reply never shows the failure image in between, that a reply without a comma or without "base64" ends in the failure image with `loading` false, and that a second `loadCode` during the render sends no request. It should also run the render's completion both before and after `onFinish`, since the counter is there to make those two orders equivalent.

@@ -3,8 +3,8 @@
  * result. loadCode fetches a base64 SVG captcha and renders it into codeImage, falling back to a
  * failure image. verify sends the typed code, then either finishes with RESULT_OK or shows an
  * error and loads a fresh captcha. The loading and verifying flags keep each kind of request to
- * one at a time; both are cleared only in onFinish, so they depend on that callback running after
- * every request.
+ * one at a time. verifying is cleared in onFinish, loading once onFinish has run and any render on
+ * the worker thread is back, so both depend on onFinish running after every request.
  */
 package ran2.taffqe9.jxrbstfhgjtfyl.reward;
 
@@ -44,7 +44,7 @@
     public ProgressBar progressBar;
     /**
      * Decoded SVG text of the current captcha; it is null while loading or after a failed decode,
-     * which onFinish treats as failure.
+     * which finishLoadStep treats as failure.
      */
     public String svgContent;
     /**
@@ -52,7 +52,7 @@
      */
     public boolean verifying;
     /**
-     * True while a captcha request is in flight; extra reload taps are ignored.
+     * True while a captcha is being requested or rendered; extra reload taps are ignored.
      */
     public boolean loading;
     /**
@@ -123,14 +123,20 @@
             logStep(0.10869968F, 0.7199335565892258D, "Vmpwgc", 0.769949911958558D);
         } else {
             this.loading = true;
-            // Clearing the old SVG makes onFinish show the failure image if this load fails, even
-            // though codeImage still holds the previous drawable.
+            // Clearing the old SVG makes finishLoadStep show the failure image if this load fails,
+            // even though codeImage still holds the previous drawable.
             this.svgContent = null;
             logStep(0.95728827F, 0.49763159085072717D, "Idweixsl", 0.19877499129756537D);
             // The spinner shows while the image is hidden.
             this.progressBar.setVisibility(View.VISIBLE);
             this.codeImage.setVisibility(View.GONE);
             HttpRequest.newGetRequest(this.getBaseUrl(), "Service/GetVerifyCode").execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                /**
+                 * Parts of this load still running: the request, plus the render once it starts.
+                 * Only touched on the UI thread.
+                 */
+                private int pendingSteps = 1;
+
                 @Override
                 public void onModel(JSONObject response) {
                     super.onModel(response);
@@ -139,6 +145,20 @@
                         computeScale();
                         // The captcha arrives as a data URI holding a base64-encoded SVG
                         String dataUri = response.getString("base64");
+                        this.pendingSteps++;
+                        new Thread(() -> this.renderCode(dataUri)).start();
+                    } catch (Exception e) {
+                        // svgContent is still null, so onFinish ends in the failure image.
+                        e.printStackTrace();
+                    }
+                }
+
+                /**
+                 * Runs on a worker thread, since parsing and drawing the SVG would stall the UI;
+                 * views and fields are only touched in what it posts back.
+                 */
+                private void renderCode(String dataUri) {
+                    try {
                         // The part after the first comma is the payload, e.g. "prefix,payload"
                         // gives "payload"; a value without a comma throws, and the catch turns
                         // that into the failure image.
@@ -147,30 +167,46 @@
                         // IllegalArgumentException, which is also caught below.
                         byte[] bytes = Base64.decode(encoded, 0);
                         // new String uses the platform default charset, which is UTF-8 on Android.
-                        QfqWithdrawVerifyDialog.this.svgContent = new String(bytes);
-                        SVG svg = SVG.getFromString(QfqWithdrawVerifyDialog.this.svgContent);
+                        String content = new String(bytes);
+                        SVG svg = SVG.getFromString(content);
                         logVerifyStep("Uikjd", false);
                         // Rendering to a Picture lets the SVG be shown as an ordinary ImageView
                         // drawable.
                         PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
-                        QfqWithdrawVerifyDialog.this.codeImage.setImageDrawable(drawable);
-                        QfqWithdrawVerifyDialog.this.progressBar.setVisibility(View.GONE);
-                        QfqWithdrawVerifyDialog.this.codeImage.setVisibility(View.VISIBLE);
+                        QfqWithdrawVerifyDialog.this.runOnUiThread(() -> this.showCode(content, drawable));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parse or render failure leaves svgContent null, so onFinish swaps in
-                        // the failure image.
-                        QfqWithdrawVerifyDialog.this.svgContent = null;
-                        return;
-                    }
-
+                        // Any parse or render failure leaves svgContent null, so finishLoadStep
+                        // swaps in the failure image.
+                        QfqWithdrawVerifyDialog.this.runOnUiThread(() -> this.finishLoadStep());
+                    }
+                }
+
+                private void showCode(String content, PictureDrawable drawable) {
+                    QfqWithdrawVerifyDialog.this.svgContent = content;
+                    QfqWithdrawVerifyDialog.this.codeImage.setImageDrawable(drawable);
+                    QfqWithdrawVerifyDialog.this.progressBar.setVisibility(View.GONE);
+                    QfqWithdrawVerifyDialog.this.codeImage.setVisibility(View.VISIBLE);
                     checkLoaded();
+                    this.finishLoadStep();
                 }
 
                 @Override
                 public void onFinish(boolean success) {
                     super.onFinish(success);
                     checkLoaded();
+                    this.finishLoadStep();
+                }
+
+                /**
+                 * Ends the load when the last of the request and the render is done.
+                 */
+                private void finishLoadStep() {
+                    this.pendingSteps--;
+                    if (this.pendingSteps > 0) {
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(QfqWithdrawVerifyDialog.this.svgContent) || QfqWithdrawVerifyDialog.this.codeImage.getDrawable() == null) {
                         QfqWithdrawVerifyDialog.this.codeImage.setImageResource(R.mipmap.iv_verify_code_load_failed);
                         QfqWithdrawVerifyDialog.this.progressBar.setVisibility(View.GONE);
